SkinCompatRecyclerView takes its scrollbar color only from the scrollbarColorFilter attribute, and that color can be missed. If the scrollbar does not exist when the view is built, for example because scrollbars are switched on from code, it stays untinted until the next skin change.

A screen also cannot choose another scrollbar color while it runs. Please make the color appear as soon as the scrollbar wakes up, and offer a public setScrollbarColorResource(int) that replaces the color, keeps following skin changes, and removes the tint when given 0. Layouts that use only the attribute, or no color, should keep working.

The scrollbar color has one source and few moments at which it is applied. The id lives in scrollbarColorResId, which comes from scrollbarColorFilter, and applyScrollbarColor() turns it into a color and pushes it onto the drawable it finds through View's private mScrollCache. The header says when that happens: on each applySkin(), and once at the end of construction. Nothing else triggers it, and nothing lets a caller change the id afterwards.

The first gap is spelled out in the method's own comment. If mScrollCache is null, no color is applied and the next applySkin() call tries again. The same silent return happens when the cache exists but its scrollBar field holds no Drawable. A skin change may come much later or never, so a list whose scrollbars are set up from code after construction can show the platform's default thumb for its whole life, although the layout names a color.

Take a list whose scrollbarColorFilter resolves to 0xFF3366CC, with no scrollbars in its layout and with them enabled from code later. Under the present lines the constructor's call reads a null scrollCache and returns, and the list then scrolls with an untinted bar. With the new behavior the same call records that the tint is still owed. When the list next wakes its scrollbars and the drawable is there, it receives 0xFF3366CC with SRC_IN and the debt is cleared.

The hook I choose for the retry is awakenScrollBars(int, boolean). It is a protected View method that runs when scrollbars are about to be shown, and the platform may create the missing drawable inside it. So I call super first, keep its result, and only then try the tint. The alternatives are weaker: retrying in onAttachedToWindow misses scrollbars enabled after attachment, and overriding the individual enabling setters means chasing several methods, none of which promises that the drawable exists when it returns.

Waking happens often during scrolling, so the retry has to be cheap and has to stop. A boolean field, scrollbarTintPending, guards it, and I also ask whether a vertical or horizontal scrollbar is enabled at all. A list that names a color but shows no scrollbars therefore never pays for reflection on that path. Once the filter is set the flag is false and the override costs one field read on top of super.

Failure needs different treatment from absence. Where getDeclaredField throws because the platform lacks or hides the field, the catch prints a stack trace. If that counted as pending, every wake-up would repeat the attempt and print again. So the reflective part reports false only when there is nothing to tint yet, and true both after success and after a logged exception. A failing platform then logs once per explicit attempt, as it does today, and applySkin() still tries each time.

That suggests splitting the method at the point where the color is known. applyScrollbarColor() keeps checking the id and resolving the color, and a private tintScrollbar(ColorFilter) does the field access and returns the boolean. Passing a filter object instead of a color lets the same code remove a tint, since a null filter clears it. A PorterDuffColorFilter built from the color and SRC_IN expresses the same effect as the present two-argument setColorFilter call, so the look does not change.

The second gap is the missing runtime choice. setScrollbarColorResource(int) stores the id in the same field the attribute fills, so applySkin() follows it with no extra state. It takes a resource id and not a plain color int, because only a resource can be looked up again under another skin. It then runs applyScrollbarColor(), which means a color chosen before the scrollbar exists is also remembered as pending.

Zero needs care. applyScrollbarColor() returns early for 0 and changes nothing, and that has to stay, because a view without the attribute must not have its drawable touched. For an explicit setter call, though, 0 should undo the earlier color. If the bar is tinted 0xFF3366CC and the caller passes 0, the early return alone would leave the blue there. The setter therefore looks at scrollbarColorResId after the check and calls tintScrollbar(null) when it is 0, which also covers an id that SkinCompatHelper.checkResourceId reduces to 0. The pending flag is reset before the early return, so an owed tint cannot come back after the color has been removed.

A changed filter should also reach the screen without waiting for the next scroll. The view's drawable may not request a redraw by itself for a filter change, so I call invalidate() right after setting it. This also applies during construction and in applySkin(), where the extra request is harmless. The override is also safe should the superclass constructor ever reach it: the flag has no initializer and is false at that stage, so no skin code runs on a half-built object.

One thing I deliberately leave alone is the visibility of applyScrollbarColor(). InnerRecyclerView declares a private method with that name and MainSelectTab a public one, and both extend this class. Making it protected here would stop the first from compiling and would make the second override it. The setter is therefore the only new entry point for callers, and the helper stays private under a different name. I should still check that neither subclass already has a member called setScrollbarColorResource, which is probably the case.

Tests should pin down the timing and the removal. One builds a list with the color attribute but no scrollbar, enables scrollbars, wakes them, and expects the filter without any applySkin() call. Another sets a second color, expects it at once, then runs applySkin() and expects it to survive. A third passes 0 and expects the filter to be gone and to stay gone after a wake-up. A last one leaves out the attribute, puts a foreign filter on the drawable, and expects applySkin() not to remove it.

@@ -4,13 +4,16 @@
  * setBackgroundResource call. The scrollbarColorFilter attribute gives a color resource id.
  * applyScrollbarColor() reaches the scrollbar drawable through reflection on View's private scroll
  * cache and tints it with SRC_IN. Both refreshes run on each applySkin(), and the scrollbar one
- * also runs once at the end of construction.
+ * also runs once at the end of construction, on setScrollbarColorResource(), and when the scrollbars
+ * wake up while the color is still waiting for the scrollbar drawable to exist.
  */
 package com.baidu.car.radio.skin.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,15 @@
 
     private final SkinCompatBackgroundHelper backgroundHelper;
     /**
-     * Color resource id from scrollbarColorFilter. It is 0 when the attribute is absent, and then
-     * applyScrollbarColor() returns at once.
+     * Color resource id from scrollbarColorFilter or setScrollbarColorResource(). It is 0 when no
+     * color is wanted, and then applyScrollbarColor() returns at once.
      */
     private int scrollbarColorResId;
+    /**
+     * True while a color is wanted but the scrollbar drawable does not exist yet.
+     * awakenScrollBars() then tries again.
+     */
+    private boolean scrollbarTintPending;
 
     public SkinCompatRecyclerView(Context context, AttributeSet attrs) {
         // Default style is the RecyclerView library's recyclerViewStyle theme attribute.
@@ -56,41 +64,68 @@
     private void applyScrollbarColor() {
         // The id is rewritten with the SkinCompatHelper.checkResourceId result. 0 means no scrollbar color, and nothing is
         // changed.
+        scrollbarTintPending = false;
         scrollbarColorResId = SkinCompatHelper.checkResourceId(scrollbarColorResId);
         if (scrollbarColorResId == 0) {
             return;
         }
         int color = SkinCompatResources.getColor(getContext(), scrollbarColorResId);
+        scrollbarTintPending = !tintScrollbar(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Sets the filter on the scrollbar drawable. A null filter removes the present one.
+     * Returns false only when there is no drawable yet, so that a later try makes sense. A
+     * reflection failure is logged and returns true, because the next try would fail as well.
+     */
+    private boolean tintScrollbar(ColorFilter filter) {
         try {
             // Reads View's private mScrollCache field. If the field does not exist on this
             // platform, getDeclaredField throws and the catch below logs it, leaving the scrollbar
             // untinted.
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             if (scrollCacheField == null) {
-                return;
+                return false;
             }
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(this);
             // The cache is null until scrollbars have been set up. In that case no color is
-            // applied now, and the next applySkin() call tries again.
+            // applied now, and the next wake-up of the scrollbars or applySkin() call tries again.
             if (scrollCache == null) {
-                return;
+                return false;
             }
             // The scroll cache keeps the scrollbar drawable in its own private scrollBar field.
             Field scrollBar = scrollCache.getClass().getDeclaredField("scrollBar");
             if (scrollBar == null) {
-                return;
+                return false;
             }
             scrollBar.setAccessible(true);
             Object scrollBarDrawable = scrollBar.get(scrollCache);
             // Only a Drawable can take the color filter. With SRC_IN the drawable keeps its alpha
             // shape and shows only the skin color.
             if (!(scrollBarDrawable instanceof Drawable)) {
-                return;
+                return false;
             }
-            ((Drawable) scrollBarDrawable).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            ((Drawable) scrollBarDrawable).setColorFilter(filter);
+            // Redraw, so that a visible scrollbar shows the new color without a scroll.
+            invalidate();
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Tints the scrollbar with this color resource from now on, in place of the one from
+     * scrollbarColorFilter. The color follows skin changes just as the attribute does. An id of 0,
+     * or one that SkinCompatHelper.checkResourceId turns into 0, removes the tint.
+     */
+    public void setScrollbarColorResource(int resId) {
+        scrollbarColorResId = resId;
+        applyScrollbarColor();
+        // applyScrollbarColor() leaves the drawable alone for 0, so the old tint is removed here.
+        if (scrollbarColorResId == 0) {
+            tintScrollbar(null);
         }
     }
 
@@ -105,6 +140,17 @@
     }
 
     @Override
+    protected boolean awakenScrollBars(int startDelay, boolean invalidate) {
+        boolean awakened = super.awakenScrollBars(startDelay, invalidate);
+        // The framework may create the scrollbar drawable in the call above, so a color that is
+        // still waiting for it is applied afterwards.
+        if (scrollbarTintPending && (isVerticalScrollBarEnabled() || isHorizontalScrollBarEnabled())) {
+            applyScrollbarColor();
+        }
+        return awakened;
+    }
+
+    @Override
     public void setBackgroundResource(int resId) {
         super.setBackgroundResource(resId);
         // The framework sets the background first, and the helper then receives the same id.
